The add-car tests check the records screen's total only in the empty case. Select-all on a car with real violations is never exercised, so a wrong fine total could pass unnoticed. The matching-car test also awaits two rows without checking that no extra rows appear. On the sb_ios switches, only one on/off cycle is checked, so a switch that cannot be turned back on would pass.

Cover three things. Select-all on a car with fines should total them and clear on a second tap. The matching car should list exactly its rows. Each switch should turn back on after being turned off.

Today startCheckQueriesTheTypedCar logs in, queries the car with engine number 35i175, waits for two rows and reads the header. The header shows 2 for wzs, 250 for fk and 8 for kf. After that the test reads only the first row. Judging by its name, waitForRows probably waits for at least the given number of rows, not exactly that many. A duplicated or stray third row would therefore go unnoticed, even though the header itself claims two violations.

The only test that touches select_all is wrongEngineNumberShowsNoResult. There the list is empty, and the total in textView4 stays at "0.0元". That proves select-all does not invent money from nothing, but it never proves it adds anything up. If the total were hardwired, or if the fine of a row were read from the wrong field, every present test would still pass. The interesting case is the car that has fines, and that case is untested.

So I want a separate test for the records screen of the 35i175 car. It taps select_all once and expects "250.0元", which is the header's fk of 250 written in the same "x.0元" form the empty case shows. It then taps again and expects "0.0元". I also tie the total to the header by comparing it with text(root, R.id.fk) plus ".0元". If the fixture's fines ever change, that check makes clear the two figures must agree, and it does not just fail on a stale literal. The literal check stays as well, because a header and total that were wrong in the same way would satisfy the tie alone.

I could fold this into startCheckQueriesTheTypedCar, but that test is about what the query shows. A failure in the selection logic should read as its own test name. The new test repeats the login and the waitForRows call, because both are needed before the rows exist to be selected. That costs one more server round per run, which AppTestBase already sets up for each test.

The second tap returning to "0.0元" follows from select_all acting as a toggle. Having a tap that only ever selects would leave no way to clear the selection from this control. If the screen turns out to behave otherwise, this is the assertion to revisit, and the comment in the test says what it expects.

For the row count, I add an assertion in startCheckQueriesTheTypedCar that list.getAdapter().getCount() is exactly 2. I use the adapter rather than list.getChildCount(), because the number of child views depends on layout and scrolling, while the adapter holds the data. For the 35i175 car the wait currently ends at two or more rows. With the new line, a third row fails the test with the expected 2 against the actual count.

The switches test taps sb_ios twice per screen and expects "开关已打开" then "开关已关闭". A switch whose listener only flips once, or one that gets stuck after being turned off, passes today. A third tap that must give "开关已打开" again covers the full cycle on both AddCarActivity and MessageNotifyActivity, because the loop already runs over both. The comment inside the loop says "the two taps", so it has to change to describe three alternating toasts.

The class comment lists what the other tests cover, so I extend it to name the select-all total and the switch cycle. All calls used are already in this file in the same form: logIn, fillCar, follow, waitForRows, click, text and ShadowToast.getTextOfLatestToast. The adapter count uses ListView, which is already imported, so no new imports are needed. No existing check is loosened. The empty-list total, the header values and the toast order all stay as asserted.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-car form against the server that AppTestBase starts for each test. fillCar enters
  * a plate, frame and engine number and taps query, and follow opens the records screen that tap
- * started so its header and rows can be read. Other tests cover the codes sent for car types, the
- * help screen behind the two question-mark views and the sb_ios switch toasts on two screens.
+ * started so its header and rows can be read. Other tests cover the select-all fine total on the
+ * records screen, the codes sent for car types, the help screen behind the two question-mark views
+ * and the sb_ios switch toasts on two screens, including turning each switch back on.
  */
 package com.wu.caretc;
 
@@ -31,6 +32,9 @@
         // fills.
         CheckVioRecordsActivity records = waitForRows((CheckVioRecordsActivity) follow(fillCar("35i175")), 2);
         ListView list = (ListView) records.findViewById(R.id.lv);
+        // The wait only ensures the rows have arrived; the list must hold exactly the two rows the
+        // wzs header counts, with no stray extra row.
+        assertEquals(2, list.getAdapter().getCount());
         View root = records.getWindow().getDecorView();
         assertEquals("粤SB1N70", text(root, R.id.car_number));
         assertEquals("小型汽车", text(root, R.id.car_type));
@@ -50,6 +54,21 @@
         assertEquals("车牌号、车架号或发动机号不匹配", ShadowToast.getTextOfLatestToast());
         click(records, R.id.select_all);
         assertEquals("0.0元", text(records.getWindow().getDecorView(), R.id.textView4));
+    }
+
+    @Test
+    public void selectAllTotalsThePendingFines() throws Exception {
+        logIn("13900000000", "654321");
+        // The same car as in startCheckQueriesTheTypedCar: its two rows carry 250 in fines, so
+        // select-all must total them as 250.0元, agreeing with the fk header, and a second tap
+        // must clear the selection and bring the total back to 0.0元.
+        CheckVioRecordsActivity records = waitForRows((CheckVioRecordsActivity) follow(fillCar("35i175")), 2);
+        View root = records.getWindow().getDecorView();
+        click(records, R.id.select_all);
+        assertEquals("250.0元", text(root, R.id.textView4));
+        assertEquals(text(root, R.id.fk) + ".0元", text(root, R.id.textView4));
+        click(records, R.id.select_all);
+        assertEquals("0.0元", text(root, R.id.textView4));
     }
 
     @Test
@@ -86,11 +105,14 @@
     public void switchesReportTheirState() {
         for (android.app.Activity screen : new android.app.Activity[]{
                 launch(AddCarActivity.class), launch(MessageNotifyActivity.class)}) {
-            // On each screen, the two taps must give the two state toasts in this order.
+            // On each screen, three taps must alternate the state toasts in this order, so a
+            // switch that was turned off can be turned on again.
             click(screen, R.id.sb_ios);
             assertEquals("开关已打开", ShadowToast.getTextOfLatestToast());
             click(screen, R.id.sb_ios);
             assertEquals("开关已关闭", ShadowToast.getTextOfLatestToast());
+            click(screen, R.id.sb_ios);
+            assertEquals("开关已打开", ShadowToast.getTextOfLatestToast());
         }
     }
 }
